The refused-nickname test stops once it sees the editor still open. It does not check that the stored name survived the refusal, or that a valid name can then be submitted from the same editor. Please cover both, and also cover a user who cancels the avatar picker or leaves the editor without submitting. A profile change that does not go through must leave the profile as it was.

fixInfoStaysOpenWhenTheNameIsRefused waits until fix.loadDialog is no longer showing and then makes one assertion, that fix.isFinishing is false. That proves the screen is still there, but nothing about the data or about whether the screen is still usable. The reason to keep the editor open is to let the user correct the name, so an editor that stays open but ignores the next submit would defeat that purpose and still pass.

Two example faults show the gap. Suppose the refused request overwrites the nickname of user 10001 with an empty string. Under the present lines the test passes, because isFinishing is still false. With the new lines, the comparison of the stored nickname with "王经纪" fails. Now suppose the submit button does nothing after a refusal. The present lines pass again, whereas the new lines enter "王经理", click submitButton a second time and wait for fix.isFinishing, which never becomes true. In correct code the editor finishes and the stored nickname reads "王经理".

Cancelling is the other way in which a profile change does not go through, and it deserves its own test because it starts from MyInfoActivity and not from a FixInfoActivity built directly. The test opens the picker through layoutAvatar and delivers RESULT_CANCELED with a null intent, since a cancelled activity normally returns no data. It then opens the editor through tvNickname, types "王经理" and finishes the editor without submitting. Handing back the editor's own resultCode and resultIntent, instead of a made-up cancellation, means that the test also notices an editor that reports success too early.

Timing needs some care. The profile load may use the same loadDialog, so the new test waits for both the phone number and a closed dialog before it touches the avatar row. After that, a dialog that is showing right after the cancelled pick can only mean that an upload has begun. Comparing headimg alone would be weaker, because a wrongly started upload could finish after the comparison. I therefore check the dialog immediately and compare headimg at the end. The avatar is compared with the value read beforehand, so the test does not depend on what the stub initially stores there.

I considered putting the cancellation steps into the refused-name test, but a failure there would be harder to read, and the two cases start from different screens. The retry, in contrast, belongs in the existing test, because it only means something in the same editor instance that has just been refused. The existing isFinishing assertion stays in front of it, so a screen that closes on refusal is still caught first. I assume that submitButton does not ignore a second click that follows the first one closely, which still has to be checked in FixInfoActivity. No new import is needed.

@@ -173,6 +173,34 @@
     }
 
     @Test
+    fun profileStaysAsItWasWhenThePickerOrTheEditorIsCancelled() {
+        StubApi.fresh()
+        logIn("10001")
+        val info = Robolectric.buildActivity(MyInfoActivity::class.java).setup().get()
+        // The dialog has to be closed as well, so that the check after the cancelled pick cannot
+        // see one left over from the profile load.
+        StubApi.await { info.b.tvPhone.text.toString() == "13800000001" && !info.loadDialog.isShowing }
+        val avatar = StubApi.user("10001")["headimg"]
+
+        info.b.layoutAvatar.performClick()
+        val pick = shadowOf(info).nextStartedActivityForResult
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        // An open loading dialog would mean that an upload has started.
+        assertFalse(info.loadDialog.isShowing)
+
+        info.b.tvNickname.performClick()
+        val edit = shadowOf(info).nextStartedActivityForResult.intent
+        val fix = Robolectric.buildActivity(FixInfoActivity::class.java, edit).setup().get()
+        // A new name is typed, but the editor is left without submitting it.
+        fix.b.etText.setText("王经理")
+        fix.finish()
+        shadowOf(info).receiveResult(edit, shadowOf(fix).resultCode, shadowOf(fix).resultIntent)
+        assertEquals("王经纪", info.b.tvNickname.text.toString())
+        assertEquals("王经纪", StubApi.user("10001")["nickname"].asString)
+        assertEquals(avatar, StubApi.user("10001")["headimg"])
+    }
+
+    @Test
     fun fixInfoStaysOpenWhenTheNameIsRefused() {
         StubApi.fresh()
         logIn("10001")
@@ -184,5 +212,13 @@
         // be open.
         StubApi.await { !fix.loadDialog.isShowing }
         assertFalse(fix.isFinishing)
+        // The refusal leaves the stored name alone.
+        assertEquals("王经纪", StubApi.user("10001")["nickname"].asString)
+
+        // The same editor then accepts a valid name.
+        fix.b.etText.setText("王经理")
+        fix.b.submitButton.performClick()
+        StubApi.await { fix.isFinishing }
+        assertEquals("王经理", StubApi.user("10001")["nickname"].asString)
     }
 }
